When a server call behind the document comments panel fails, the panel is not told. Saving a temporary comment, updating one, loading comments or feeds, fetching a user picture and fetching ratings only ever answer the panel's callback on success, while saving the feed settings already reports failures. The panel therefore cannot react, for example by releasing a form or clearing a loading state.

Each of these five operations should also report its failure to the panel callback it was given, after the usual application error handling has run. Successful calls must behave as they do today.

The methods here sit between the panel and the remote services: each takes a panel callback, starts a call and hands the answer over. For tempSaveComment, updateComment, the two fetches behind getCommentsFromServer, getUserPicturerHTML and getRatings, the handler is an anonymous CubeAsyncCallback that overrides onSuccess and nothing else. Whatever goes wrong ends in the onFailure that CubeAsyncCallback supplies, and that method knows nothing of the panel callback captured by the anonymous class. The panel asked a question and, on failure, never gets an answer.

The callback type itself is not the obstacle. saveUserFeedSettings is documented as forwarding failures to the panel callback itself, so AdditionalElementsPanelCallback already has an onFailure that takes the Throwable. What is missing is the wiring in the other five operations. That also makes the current state inconsistent: a panel that implements onFailure sees it called for settings and for nothing else this class does.

Take a save as a concrete case. The panel calls tempSaveComment with a comment and a callback, and the remote call fails with a StatusCodeException. Under the present lines CubeAsyncCallback deals with the exception, and neither onSuccess nor onFailure is called on the panel callback. With the new handler, CubeAsyncCallback deals with the same exception first, and then callback.onFailure receives that same StatusCodeException object.

The success side of that example has to stay put. If the server returns a saved CommentItem, the present code calls callback.onSuccess with it and then PleaseWaitOverlay.hidePleaseWait, in that order. The order matters, because the overlay covers the screen while the panel rebuilds itself. The new handler keeps both steps and their sequence, so a successful save, update or ratings fetch looks the same to the panel and to the user.

One option is to copy the approach of saveUserFeedSettings and use a plain AsyncCallback everywhere. I reject it because these calls would then lose whatever CubeAsyncCallback does on failure, which is probably the error message and the session handling users rely on. The panel should learn of the failure in addition to that handling, not instead of it. So the handler has to remain a CubeAsyncCallback and call super.onFailure before it forwards.

Another option is to add an onFailure override to each anonymous class. That works, but it repeats the same two statements six times, and the next service method could easily omit them again, which is how the gap looks today. A small private nested class, PanelServiceCallback, holds the rule once: result to onSuccess, error to the standard handling and then to the panel. It takes the panel callback in its constructor, so a call cannot be set up through it without an addressee.

Three of the operations put up PleaseWaitOverlay before the call: tempSaveComment, updateComment and getRatings. The picture fetch shows no indicator, and the load uses the one on MainEntryPoint. I therefore prefer a thin subclass, OverlayPanelServiceCallback, that adds the hide after a success, over a boolean parameter on the base class. The choice of class then says at the call site which behaviour applies, and the picture fetch cannot take down an overlay that some other operation put up.

I deliberately do not hide the overlay in onFailure. The present comment leaves failures to CubeAsyncCallback's own handling, and that handling probably removes the wait indicator, since these callers never do so themselves. Whether a second hide would be harmless still has to be checked, because a nested overlay of another operation might be affected. Leaving it alone keeps this work to one question, which is whether the panel is told. The comment about this moves to the subclass, where it covers all three users.

Loading needs slightly more than passing the result through, because its success path goes to executeGetEntriesOnSuccess, which works on the entries and has the panel callback as its second argument. PanelServiceCallback stays open for that: an anonymous subclass overrides onSuccess to call the method and inherits the failure behaviour. The override does not call super.onSuccess, since that would hand the entries to the panel directly as well as through executeGetEntriesOnSuccess.

The two private fetch methods differ only in the service method they call, getFeedEntries or getComments; their arguments and success handlers are identical. With one shared handler they shrink to a single statement each, so I fold them into getCommentsFromServer and keep the branch on isCommentsOnly. Both are private, so no other class can depend on them. With isCommentsOnly true and isPreviewMode false, the request is still getComments with true as its flag argument; in preview mode the flag is false on either branch.

For a failed load, the panel now gets onFailure with the exception, and executeGetEntriesOnSuccess is not run. That is right: there are no entries to merge feed types from, and nothing to deliver. The wait indicator follows the same rule as the overlay. The comment at the top of getCommentsFromServer ties its removal to a successful fetch, and that remains accurate.

The visible effect for callers is that the onFailure of their panel callback now runs in five operations where it was silent. If a panel's onFailure also displays a message, the user might see two. That is worth a look in the panels, though the method is already in use for the settings. DocumentViewer and ResultComponentWithPreview construct this class through different constructors, and since neither constructor changes, both simply gain the extra notification.

Two comments would otherwise become misleading. The file header says that the result goes to the panel's callback, and should say result or failure. The remark in saveUserFeedSettings contrasts that method with the others on two counts, the plain AsyncCallback and the forwarding; only the first contrast survives, namely that its failures bypass CubeAsyncCallback. I leave its behaviour as it is, because routing it through the standard handling would add an error reaction that this task does not ask for.

A test should use a stubbed service that captures the handler. For each of the five operations, failing it should call the panel's onFailure exactly once with the same Throwable and never onSuccess. The load needs that check with isCommentsOnly both true and false. Succeeding a save should show the panel callback running before the overlay is hidden, and succeeding a load should deliver the entries once, which guards against the double delivery described above.

@@ -1,7 +1,7 @@
 /*
  * Supplies a document's comments and feed panel with data and actions. Each server-facing method
  * calls the DMS or common service with the document id and the tab and sub-session identifiers,
- * then passes the result to the panel's callback. Loading goes through getCommentsFromServer,
+ * then passes the result or failure to the panel's callback. Loading uses getCommentsFromServer,
  * which fetches either comments only or full feeds. Both results go to executeGetEntriesOnSuccess,
  * which merges the offered feed types into the inherited filter and starts the activity feed
  * controller once. The permission checks read that same filter, so comment actions depend on
@@ -82,28 +82,14 @@
 
 	@Override
 	public void tempSaveComment(final CommentItem comment, final IAdditionalElementsInformation.AdditionalElementsPanelCallback<CommentItem> callback) {
-		// The overlay is hidden only in onSuccess, after the panel callback has run. Failures fall
-		// to CubeAsyncCallback's own handling.
 		PleaseWaitOverlay.showPleaseWait(0);
-		Settings.getDMSService().tempSaveComment(docId, parentTabSession, tabSession, subSession, comment, new CubeAsyncCallback<CommentItem>() {
-			@Override
-			public void onSuccess(CommentItem savedComment) {
-				callback.onSuccess(savedComment);
-				PleaseWaitOverlay.hidePleaseWait();
-			}
-		});
+		Settings.getDMSService().tempSaveComment(docId, parentTabSession, tabSession, subSession, comment, new OverlayPanelServiceCallback<CommentItem>(callback));
 	}
 
 	@Override
 	public void updateComment(final String commentId, final IAdditionalElementsInformation.AdditionalElementsPanelCallback<CommentItem> callback) {
 		PleaseWaitOverlay.showPleaseWait(0);
-		Settings.getDMSService().updateComment(docId, parentTabSession, tabSession, subSession, commentId, new CubeAsyncCallback<CommentItem>() {
-			@Override
-			public void onSuccess(CommentItem commentItem) {
-				callback.onSuccess(commentItem);
-				PleaseWaitOverlay.hidePleaseWait();
-			}
-		});
+		Settings.getDMSService().updateComment(docId, parentTabSession, tabSession, subSession, commentId, new OverlayPanelServiceCallback<CommentItem>(callback));
 	}
 
 	@Override
@@ -112,32 +98,21 @@
 		// executeGetEntriesOnSuccess hides it once either kind of fetch succeeds.
 		MainEntryPoint.showPleaseWait(0);
 
-		if (isCommentsOnly) {
-			executeGetComments(callback);
-		} else {
-			executeGetFeeds(callback);
-		}
-	}
-
-	private void executeGetFeeds(final IAdditionalElementsInformation.AdditionalElementsPanelCallback<AdditionalElements> callback) {
-		// The flag argument is the negation of preview mode, so a preview load passes false.
-		Settings.getDMSService().getFeedEntries(docId, parentTabSession, tabSession, subSession, !isPreviewMode, new CubeAsyncCallback<AdditionalElements>() {
-
+		// executeGetEntriesOnSuccess hands the entries to the panel itself, so super.onSuccess is
+		// not called here. Failures are forwarded by PanelServiceCallback.
+		PanelServiceCallback<AdditionalElements> serviceCallback = new PanelServiceCallback<AdditionalElements>(callback) {
 			@Override
 			public void onSuccess(AdditionalElements entries) {
 				executeGetEntriesOnSuccess(entries, callback);
 			}
-		});
-	}
-
-	private void executeGetComments(final IAdditionalElementsInformation.AdditionalElementsPanelCallback<AdditionalElements> callback) {
-		Settings.getDMSService().getComments(docId, parentTabSession, tabSession, subSession, !isPreviewMode, new CubeAsyncCallback<AdditionalElements>() {
-
-			@Override
-			public void onSuccess(AdditionalElements entries) {
-				executeGetEntriesOnSuccess(entries, callback);
-			}
-		});
+		};
+
+		// The flag argument is the negation of preview mode, so a preview load passes false.
+		if (isCommentsOnly) {
+			Settings.getDMSService().getComments(docId, parentTabSession, tabSession, subSession, !isPreviewMode, serviceCallback);
+		} else {
+			Settings.getDMSService().getFeedEntries(docId, parentTabSession, tabSession, subSession, !isPreviewMode, serviceCallback);
+		}
 	}
 
 	protected void executeGetEntriesOnSuccess(AdditionalElements entries, IAdditionalElementsInformation.AdditionalElementsPanelCallback<AdditionalElements> callback) {
@@ -166,12 +141,7 @@
 
 	@Override
 	public void getUserPicturerHTML(String userid, String userImageSize, final IAdditionalElementsInformation.AdditionalElementsPanelCallback<String> callback) {
-		Settings.getCommonService().getUserPicturerHTML(subSession, userid, userImageSize, new CubeAsyncCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				callback.onSuccess(result);
-			}
-		});
+		Settings.getCommonService().getUserPicturerHTML(subSession, userid, userImageSize, new PanelServiceCallback<String>(callback));
 	}
 
 	@Override
@@ -179,13 +149,7 @@
 		PleaseWaitOverlay.showPleaseWait(0);
 		// Unlike the comment calls, the sub-session is resolved from the cache by tab session here
 		// rather than read from the field.
-		Settings.getDMSService().getRatings(docId, parentTabSession, tabSession, MainEntryPoint.get().getCache().getSubSessionName(tabSession), "", new CubeAsyncCallback<RatingsResponseObject>() {
-			@Override
-			public void onSuccess(RatingsResponseObject result) {
-				additionalElementsPanelCallback.onSuccess(result);
-				PleaseWaitOverlay.hidePleaseWait();
-			}
-		});
+		Settings.getDMSService().getRatings(docId, parentTabSession, tabSession, MainEntryPoint.get().getCache().getSubSessionName(tabSession), "", new OverlayPanelServiceCallback<RatingsResponseObject>(additionalElementsPanelCallback));
 	}
 
 	@Override
@@ -239,8 +203,8 @@
 
 	@Override
 	public void saveUserFeedSettings(AdditionalElements elements, final IAdditionalElementsInformation.AdditionalElementsPanelCallback<Void> additionalElementsPanelCallback) {
-		// Unlike the other service calls, this one uses a plain AsyncCallback and forwards
-		// failures to the panel callback itself.
+		// Unlike the other service calls, this one uses a plain AsyncCallback, so a failure reaches
+		// the panel callback without CubeAsyncCallback's handling.
 		Settings.getDMSService().saveUserFeedSettings(docId, elements, tabSession, subSession, new AsyncCallback<Void>() {
 			@Override
 			public void onFailure(Throwable caught) {
@@ -270,4 +234,45 @@
 		feedTypeFilter.add(FeedsPanel.FeedTypeFilter.COMMENT);
 	}
 
+	/**
+	 * Hands the outcome of a service call to the panel: the result on success, the error on
+	 * failure once CubeAsyncCallback's own handling has run.
+	 */
+	private static class PanelServiceCallback<T> extends CubeAsyncCallback<T> {
+
+		private final IAdditionalElementsInformation.AdditionalElementsPanelCallback<T> panelCallback;
+
+		PanelServiceCallback(IAdditionalElementsInformation.AdditionalElementsPanelCallback<T> panelCallback) {
+			this.panelCallback = panelCallback;
+		}
+
+		@Override
+		public void onSuccess(T result) {
+			panelCallback.onSuccess(result);
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			super.onFailure(caught);
+			panelCallback.onFailure(caught);
+		}
+	}
+
+	/**
+	 * For calls that show PleaseWaitOverlay. The overlay is hidden only in onSuccess, after the
+	 * panel callback has run; on failure it is left to CubeAsyncCallback's own handling.
+	 */
+	private static class OverlayPanelServiceCallback<T> extends PanelServiceCallback<T> {
+
+		OverlayPanelServiceCallback(IAdditionalElementsInformation.AdditionalElementsPanelCallback<T> panelCallback) {
+			super(panelCallback);
+		}
+
+		@Override
+		public void onSuccess(T result) {
+			super.onSuccess(result);
+			PleaseWaitOverlay.hidePleaseWait();
+		}
+	}
+
 }
